The AMD/tone event translation mishandles incomplete events, even though it claims to handle every input. An event without a name throws instead of producing a payload. A missing event_id, or a missing speech_type, puts a literal "null" into the REST path. A detected-speech event with no body, or with a body carrying no known result, goes out with the raw status "detected-speech".

Incomplete events should still give a usable payload:
- event_id defaults to 0 like the other ids.
- The status falls back to ans_state when speech_type is absent.
- A missing name is simply not a tone.
- A detected-speech event without a recognisable result is treated like an UNKNOWN result.

Today the model copies values from the incoming map into the outgoing one and builds a REST path from them. The user, conference, call and vcc ids already get the value "0" when they are missing or empty. Three other fields get no such care. The first is eventId, which is copied straight from event_id. The second is status: ans_state is written first and then overwritten unconditionally by speech_type, so an event without speech_type ends up with a null status. The third is name: it is read with data.get("name").toString() in the tone check, and the comment above that check says name must be present. An event without a name therefore throws a NullPointerException. That contradicts the header comment's promise that every input is handled and that result is always 0.

The detected-speech branch has a second gap. It is entered only when body is non-null. A detected-speech event with no body skips the branch entirely, so the status stays "detected-speech" and the response message stays "call status". The status likewise stays "detected-speech" when a body is present but contains none of the markers Completion-Cause, SILENCE, UNKNOWN, AMD, HUMAN or FAX. That raw speech_type value is not one of the CONNECT-style statuses the rest of the branch produces.

For eventId I follow the pattern the file already uses for the other ids. It is non-null and non-empty, or it is "0". That keeps the path free of "null" segments and matches what the header comment says about ids.

For the status I stop overwriting ans_state blindly. I read speech_type once into a local. Only when it is non-null and non-empty does it replace the ans_state value already in the map. I considered defaulting the status to some fixed value instead. That would invent a status the receiving side may not know. ans_state is already being put into the map for exactly this purpose and is then thrown away, so falling back to it is the least surprising choice. The comment that claims ans_state never reaches the result becomes false and has to be rewritten. The same local then feeds the detected-speech test, which keeps the two readings consistent.

For the name I read it into a local and require it to be non-null before comparing with DETECTED_TONE. A nameless event is simply not a tone and falls through to the speech_type test. The comment above the check currently says name must be present, so it changes to say that a nameless event is never taken for a tone.

For the detected-speech branch I drop the body != null condition from the branch test. Instead I read the body once into a String, using "" when it is missing. The marker checks keep their present order, so a body containing both Completion-Cause and HUMAN still yields CONNECT, exactly as today. After the FAX check I add a final else that sets CONNECT_ANSWR_MACHN. The existing comment on the UNKNOWN case says "none" behaves like an answering machine, and a body with no recognisable result, including an empty one, is the same situation. Because the branch is now entered for every detected-speech event, the response message becomes "Outbound call status" for bodiless events too. That is consistent with the comment saying the message changes for detected-speech events.

The rest stays as it is. The tone branch still sets CONNECT_FAX and DETECTED_SPEECH, and the path is built from the same keys in the same order. result is still "0", and the tone example in the path comment still holds. The model is constructed directly by the event thread, and callers only read the returned map. Changes a caller would notice are limited to these:
- eventId is "0" instead of null or empty when event_id is missing or empty.
- status carries ans_state instead of null or empty when speech_type is missing or empty.
- Nameless events no longer throw.
- Detected-speech events without a known result report CONNECT_ANSWR_MACHN with "Outbound call status".

Take an event with event_id "7", name "DETECTED_SPEECH", speech_type "detected-speech" and no body. Today it yields status "detected-speech", message "call status", and a path ending in /name/DETECTED_SPEECH/status/detected-speech. Afterwards it yields status "CONNECT_ANSWR_MACHN", message "Outbound call status", and a path ending in /status/CONNECT_ANSWR_MACHN. Take a second event with no event_id, no name, no speech_type and ans_state "ANSWER". Today it throws on the name check. Afterwards it returns a map with eventId "0", name null, status "ANSWER", and a path starting /event/0/ and ending /status/ANSWER.

A test should pin down each of these cases:
- A missing event_id, including one that is present but empty, gives eventId "0".
- With speech_type absent, status is ans_state; with speech_type present, speech_type wins.
- A missing name does not throw.
- DETECTED_TONE still maps to CONNECT_FAX under DETECTED_SPEECH.
- A detected-speech event with a null body, an empty body, or a body without markers gives CONNECT_ANSWR_MACHN.
- A body with HUMAN still gives CONNECT_VOICE.
- A body with both Completion-Cause and HUMAN still gives CONNECT.

@@ -1,8 +1,10 @@
 /*
- * Translates an answering-machine-detection or tone event into the outgoing event payload. Ids
- * default to 0 when missing or empty, and the status is then taken from speech_type. A detected
- * tone, or a detected-speech body, is remapped to a CONNECT-style status before the REST path is
- * built. Every input is handled, and result is always 0.
+ * Translates an answering-machine-detection or tone event into the outgoing event payload. Ids,
+ * including event_id, default to 0 when missing or empty. The status is taken from speech_type,
+ * or from ans_state when speech_type is missing or empty. A detected tone, or a detected-speech
+ * event, is remapped to a CONNECT-style status before the REST path is built; a detected-speech
+ * event whose body is missing or carries no known result is treated like UNKNOWN. An event
+ * without a name is never taken for a tone. Every input is handled, and result is always 0.
  */
 package com.syratec.voiceConfigurationService.model.events;
 
@@ -19,7 +21,10 @@
     public Map<String, Object> getModelData(Map<String,Object> data) {
         logger.debug("EventsDialAmdModel");
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("eventId", data.get("event_id"));
+        if(data.get("event_id") != null && !data.get("event_id").toString().isEmpty())
+            map.put("eventId", data.get("event_id"));
+        else
+            map.put("eventId", "0");
         if(data.get("user_id") != null && !data.get("user_id").toString().isEmpty())
             map.put("userId", data.get("user_id"));
         else
@@ -30,8 +35,8 @@
             map.put("confId", "0");
         map.put("name", data.get("name"));
         map.put("api", data.get("backend_api"));
-        // This status from ans_state is replaced below by speech_type, so ans_state never reaches
-        // the result.
+        // This status from ans_state is kept only when speech_type is missing or empty; otherwise
+        // it is replaced below by speech_type.
         map.put("status", data.get("ans_state"));
         map.put("domain_uid", data.get("domain_uid"));
         if(data.get("number") != null && !data.get("number").toString().isEmpty())
@@ -49,29 +54,38 @@
             map.put("vccUrl", data.get("vcc_url"));
         else
             map.put("vccUrl", "0");
-        map.put("status", data.get("speech_type"));
+        Object speechType = data.get("speech_type");
+        if(speechType != null && !speechType.toString().isEmpty())
+            map.put("status", speechType);
 
-        // A detected tone is reported as a fax connect under the name DETECTED_SPEECH. name must
-        // be present here.
-        if (data.get("name").toString().equalsIgnoreCase("DETECTED_TONE")) {
+        // A detected tone is reported as a fax connect under the name DETECTED_SPEECH. An event
+        // without a name is never taken for a tone.
+        Object name = data.get("name");
+        if (name != null && name.toString().equalsIgnoreCase("DETECTED_TONE")) {
             logger.debug("EventsDialAmdModel FS_EVENT_DETECTED_TONE");
             map.put("status", "CONNECT_FAX");
             map.put("name", "DETECTED_SPEECH");
-        }else if(data.get("speech_type") != null && data.get("speech_type").toString().equalsIgnoreCase("detected-speech") && data.get("body") != null) {
+        }else if(speechType != null && speechType.toString().equalsIgnoreCase("detected-speech")) {
             logger.debug("detected speach processing body");
-            if (data.get("body").toString().contains("Completion-Cause")) {
+            // A missing body is read as an empty one, so it ends in the no-result case below.
+            String body = data.get("body") != null ? data.get("body").toString() : "";
+            if (body.contains("Completion-Cause")) {
                 map.put("status", "CONNECT");
-            } else if (data.get("body").toString().contains("SILENCE")) {
+            } else if (body.contains("SILENCE")) {
                 map.put("status", "CONNECT");
-            }else if (data.get("body").toString().contains("UNKNOWN")) {
+            }else if (body.contains("UNKNOWN")) {
                 //This means none, so it does the same as ANSWERING MACHINE
                 map.put("status", "CONNECT_ANSWR_MACHN");
-            }else if (data.get("body").toString().contains("AMD")) {
+            }else if (body.contains("AMD")) {
                 map.put("status", "CONNECT_ANSWR_MACHN");
-            }else if (data.get("body").toString().contains("HUMAN")) {
+            }else if (body.contains("HUMAN")) {
                 map.put("status", "CONNECT_VOICE");
-            }else if (data.get("body").toString().contains("FAX")) {
+            }else if (body.contains("FAX")) {
                 map.put("status", "CONNECT_FAX");
+            }else {
+                //No known result means none, so it does the same as UNKNOWN
+                logger.debug("detected speech body carries no known result");
+                map.put("status", "CONNECT_ANSWR_MACHN");
             }
             // The response message changes only for detected-speech events.
             map.put("httpResponseMessage", "Outbound call status");
